Filling a row in today's ranking searches the row's layout for its avatar, name, question count and practice time every time the row is bound, so a recycled row repeats the same searches as the user scrolls. The row holder keeps nothing, and one long bind method mixes the avatar path rule, the name fallback and the time extraction. Rows should find their child views only once per holder, and the avatar and time rules should be readable separately from the code that fills the row. What each row displays must stay exactly the same.

The holder for a ranking row is an empty class today. It passes its item view to the RecyclerView base and remembers nothing else, and its own comment says that each bind looks the child views up again. The bind method therefore calls findViewById for iv_head, tv_name, tv_content and tv_practice_time whenever a row is filled. That defeats the main reason for having a holder, because a recycled row still has the same four children it had the last time.

The cost is easy to count. If one holder is created and then bound to three positions in turn with a context present, the present code makes twelve lookups by id. With the views kept in the holder it makes four, all at creation, and the three binds make none. Each search is small, but it runs while the list scrolls, and its result cannot differ between binds of the same row. I claim no particular gain in frame time, only that the repeated work serves no purpose.

The second problem is the shape of the bind method. It works out the avatar path, starts the image request, picks the name fallback, writes the count, splits firstTime and writes the time, all in one run. The actual row filling is scattered between the rules. Once the holder exposes its views, the bind method can shrink to one statement per child view, with the avatar and the time each handled by a small private function. I want both changes together because they touch the same statements.

I keep the four views as read-only properties of the holder, typed exactly as the lookups are typed now, and I leave the filling in the adapter. The alternative is to give the holder a bind function that takes the whole bean. The image request needs the adapter's context, though, so the holder would have to receive that as well or become an inner class. Plain properties keep the holder a simple record of views, and its constructor still takes just the item view, so onCreateViewHolder needs no change.

The avatar rule keeps its branches. A null avatar gives an empty path, a value containing "http" is used as it stands, and anything else gets the static host in front. So "/head/7.png" ends up prefixed both now and afterwards, and an absolute address passes through untouched in both. The difference is that the avatar arrives as a parameter. At present the property is read again in each branch and needs a non-null assertion after the null check; a parameter is read once and the compiler accepts the check directly, so the assertion goes away.

The time rule also stays strict. With firstTime equal to "2024-05-06 08:15:30" the split has two parts and the row shows "08:15:30", before and after. With just "08:15:30" there is one part, and with a double space between date and time there are three, so both give an empty text, as they do today. It is tempting to accept those inputs while I am here, but that would alter what users see, and this work is meant to leave the display alone.

Recycling makes one detail important: the practice time must be written on every bind, including when it is empty, or a reused row would keep the time of the person it showed before. The new bind method assigns it unconditionally, and the comment saying so moves along with the assignment. The name and the count are likewise assigned on every bind. The avatar request still comes first, followed by name, count and time, so the order of work inside a bind is unchanged too.

One small shift follows from the eager lookup. Today the avatar view is searched for only as the argument of the image request, and no request is made without a context. From now on it is found when the holder is constructed, regardless of that. I expect no consequence, since the same layout is inflated for every row and the other three views are already required on each bind. PracticePlanJoinListDelegate builds the adapter from a context and casts the list's adapter back to this type; the class name and constructor stay as they are, so both keep working.

The comments that describe repeated lookups become false and need rewording, both at the top of the file and on the holder. A test should bind one holder to a bean with a full firstTime and then to one without a space, and check that the time becomes empty. It should also check the fallback name for a blank nickName, and that the holder's view properties are the children of its item view.

@@ -1,7 +1,7 @@
 /*
  * Fills today's ranking rows in a RecyclerView. Each row has an avatar, a name, today's question
  * count and a practice time taken from firstTime. The avatar path and name fallback follow the
- * same rules as the score ranking adapter. Child views are looked up by id on each bind.
+ * same rules as the score ranking adapter. Child views are looked up once per row holder.
  */
 package com.pritanex.ui.practice_plan_join_list.adapter
 
@@ -25,9 +25,14 @@
             PracticePlanTodayRankListAdapter.ViewHolder>(context) {
 
     /**
-     * Caches no child views, so each bind looks them up by id again.
+     * Looks up the child views once on creation, so binding a recycled row needs no lookup.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivHead: CircleImageViewForRecycleView = itemView.findViewById(R.id.iv_head)
+        val tvName: PracticePlanTextView = itemView.findViewById(R.id.tv_name)
+        val tvContent: PracticePlanTextView = itemView.findViewById(R.id.tv_content)
+        val tvPracticeTime: TextView = itemView.findViewById(R.id.tv_practice_time)
+    }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -38,17 +43,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getData(position)
+        bindHead(holder.ivHead, bean.avatar)
+        holder.tvName.text = if (bean.nickName.isNullOrBlank()) "无名高手" else bean.nickName
+        holder.tvContent.text = "${bean.todayDoneQstNum}"
+        // The time is set on every bind, even when it is empty.
+        holder.tvPracticeTime.text = practiceTimeOf(bean.firstTime)
+    }
+
+    /**
+     * Resolves the avatar to a path and loads it into the avatar view of a row.
+     */
+    private fun bindHead(ivHead: CircleImageViewForRecycleView, avatar: String?) {
         val baseUrl = "https://static.assets.example"
         // Relative avatar paths are resolved against the static host
-        val headPath = if (bean.avatar == null) {
+        val headPath = if (avatar == null) {
             ""
         } else {
             // A value containing "http" is loaded as is, and any other value is prefixed with the
             // static host. A null avatar gives an empty path.
-            if (bean.avatar!!.contains("http")) {
-                bean.avatar
+            if (avatar.contains("http")) {
+                avatar
             } else {
-                baseUrl + bean.avatar
+                baseUrl + avatar
             }
         }
         // Without a context no image request is made for this row.
@@ -57,25 +73,19 @@
                 .load(headPath)
                 .dontAnimate()
                 .error(R.mipmap.practice_plan_user_head)
-                .into(holder.itemView.findViewById<CircleImageViewForRecycleView>(R.id.iv_head))
+                .into(ivHead)
         }
-        holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_name).text =
-            if (bean.nickName.isNullOrBlank()) "无名高手" else bean.nickName
-        holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_content).text =
-            "${bean.todayDoneQstNum}"
+    }
+
+    /**
+     * Returns the text for the practice time of a row.
+     */
+    private fun practiceTimeOf(firstTime: String): String {
         // firstTime holds "date time"; only the time part is shown
-        val todayDoneDateTime = bean.firstTime.split(" ")
+        val todayDoneDateTime = firstTime.split(" ")
         // Only a split with exactly two parts is accepted, so "a b" shows "b". A value with no
         // space, or with two or more spaces, shows an empty time.
-        val todayDoneTime =
-            if (todayDoneDateTime.size == 2) {
-                todayDoneDateTime[1]
-            } else {
-                ""
-            }
-        // The time is set on every bind, even when it is empty.
-        holder.itemView.findViewById<TextView>(R.id.tv_practice_time).text =
-            todayDoneTime
+        return if (todayDoneDateTime.size == 2) todayDoneDateTime[1] else ""
     }
 
 }
